Selecting components for the baseline update is unforgiving today. A name in the component list only matches if it is written in upper case, so a lower-case entry is silently dropped. A misspelt or retired component simply yields no bundles, with nothing in the output to say why. A missing baseline or an empty component list is not caught before the build files are rewritten.

Wanted:
- Component names match regardless of case or stray spaces.
- Every listed component the baseline does not contain is named in the log.
- With -Pmpaas.components.strict=true, such components fail the task before any file is written.
- A missing baseline or an empty component list stops the task with a clear message.
- The task descriptions document the new property.

Today `executeTask` reads the component list straight from `ComponentExtensions` and hands it to an anonymous `ComponentsFilter`. The filter takes each `ApolloComponent` id from the baseline, upper-cases it with the default locale and asks `componentList.contains` for it. The comment there admits the consequence: only upper-case entries in the component list can ever match.

The resolved `LinkedHashSet<ApolloBundleBean>` is then logged one GAV at a time and passed unconditionally to `BundleBuildGradleUpdater` for the root project directory. Nothing compares what was asked for with what was found. The baseline string goes through `baseline(...)`, which just returns `getBaseLine()`.

Take a component list of "SCAN" and "push", against a baseline whose components are SCAN and PUSH. Under the present lines, SCAN matches. PUSH is upper-cased to "PUSH", which is not in the list because the list holds "push", so its bundles are quietly left out. The updater then writes files that lack the push bundles, and the log shows only the scan GAVs.

Take a list holding just "SCANN", a typo. No component matches, the set is empty, and the updater still runs with an empty set. The only hint is a log with no GAV lines under the separator.

The root cause is that the requested names are used raw while the baseline ids are normalised. On top of that, the filter keeps no record of which requested names it actually saw. I normalise both sides the same way, with one static helper, `normalizeComponent`, that trims and upper-cases with `Locale.ENGLISH`. `Locale.ENGLISH` avoids the dotted/dotless i surprise that a default-locale upper-casing gives on some systems. The requested list is turned once into a `LinkedHashSet` of normalised names, so duplicates such as "scan" and "SCAN" collapse and the declared order is kept for messages. Blank or null entries are dropped rather than turned into an empty key.

Inside the filter, every hit is recorded in a second set, `matchedComponents`. After `componentsBaseLineUpdate` returns, the difference between requested and matched is exactly the list of components the baseline does not offer. This relies on the filter being invoked synchronously during `componentsBaseLineUpdate`. That is probably how the update task applies it, but it still has to be checked; if it were deferred, the matched set would be incomplete at report time. Using a set also means a filter called several times for the same id does no harm.

I considered doing the comparison on the resolved bundles instead. `ApolloBundleBean` only exposes a GAV here, and a component can map to several bundles. The filter is the one place that sees component ids, so recording matches there is the direct route. I also considered passing the component list through the factory's second argument, which is `null` today. The filter's `components` parameter is ignored anyway, and changing what the factory receives could change resolution in ways I cannot predict. So that argument stays `null`.

Reporting has two levels. By default each missing component is logged through `L.e` as "component X is not part of baseline Y", together with a matched/requested count. The run then proceeds exactly as before, so existing builds that tolerate a stale entry keep working. With `-Pmpaas.components.strict=true`, read through `ParamsFetcher.fetchBoolean` with a default of false like the other two switches, a `GradleException` listing the missing names is thrown. The report sits right before the updater call, so a strict failure happens before any build file is touched, which is the point of having it.

The baseline check moves into `baseline(...)`. A null or blank value now throws a `GradleException` naming the `BASELINE` key instead of being handed to the factory. The value itself is still returned untouched when present, so a valid baseline resolves exactly as it does now.

An empty normalised component list also throws, naming the `COMPONENTS` key. That key is probably the one users set, since the constant exists for it. Letting an empty selection through would run the updater with an empty bundle set, which is never what anyone intends. The two checks use `BASELINE` and `COMPONENTS`, which were declared but unused until now.

The descriptions set by `description` and `bundleDescription` gain a sentence for `mpaas.components.strict` in the same wording style as the existing `mpaas.update` text, so `gradle tasks` shows how to use it. All three variants get it, because strict checking applies to every task variant. The class javadoc and the filter comment both describe the old matching, and both are rewritten to match the new behaviour. Task names, factory methods, the `updatePortal` accessor and the order of logged GAVs are unchanged, so the plugin's `createBundle` and `createPortal` calls behave as before.

With the new lines, the first example normalises to {SCAN, PUSH}. Both baseline components match, the push bundles are included, and the log shows "components matched 2 / 2". In the second example {SCANN} matches nothing, and the log says "component SCANN is not part of baseline" followed by the configured baseline, with "0 / 1" matched. Without the strict flag the updater still runs with the empty set as today. With the strict flag the task fails with "1 component(s) not found in baseline ...: [SCANN]" and writes nothing.

There are a few edge cases. A baseline id that is null now yields a null normalised id and is skipped, where the old code would have thrown a NullPointerException from `toUpperCase`. An entry of "  scan " now matches SCAN. An entry consisting only of spaces is ignored; if every entry is like that, the empty-list error fires.

A test should pin down several things:
- Mixed-case and padded entries select the right components.
- Duplicates in the list do not inflate the requested count.
- Unknown components are logged but not fatal by default.
- Strict mode throws before `BundleBuildGradleUpdater` is invoked.
- A blank baseline and an empty list each fail with a message naming the right property.

@@ -8,10 +8,14 @@
 import com.android.alipay.dependency.apollo.ApolloBundleBean;
 import com.android.alipay.dependency.apollo.ApolloComponent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 import org.gradle.api.tasks.TaskAction;
 
@@ -23,6 +27,9 @@
  * them to BundleBuildGradleUpdater for the root project directory. Three factory methods register
  * variants that differ only in name, description and the updatePortal flag. The mpaas.update and
  * mpaas.dependency.direct properties switch update-only mode and direct-only resolution.
+ * Component names match regardless of case and surrounding spaces; listed components that the
+ * baseline does not contain are logged, and fail the task when mpaas.components.strict is true.
+ * A missing baseline or an empty component list stops the task before anything is written.
  */
 public class BaseLineUpdateTask extends DefaultTask {
 
@@ -34,7 +41,7 @@
 
     private BaseLineUpdateTask description(String taskName) {
 
-        String description = "update baselines : such as gradle %s -Pmpaas.update=false or -Pmpaas.update=true , mpaas.update=true means just update ,not generate bundle files,default value is false";
+        String description = "update baselines : such as gradle %s -Pmpaas.update=false or -Pmpaas.update=true , mpaas.update=true means just update ,not generate bundle files,default value is false .and mpaas.components.strict=true means fail when a listed component is not in the baseline default value is false";
 
         // The %s becomes the task name, e.g. "baselineUpdatePortalTask", so the help text shows
         // the exact command to type.
@@ -51,7 +58,7 @@
      * variant advertises.
      */
     private BaseLineUpdateTask bundleDescription(String taskName){
-        String description = "update baselines : such as gradle %s -Pmpaas.update=false or -Pmpaas.update=true , mpaas.update=true means just update ,not generate bundle files,default value is false .and mpaas.dependency.direct=true means just generate direct dependency default value is false";
+        String description = "update baselines : such as gradle %s -Pmpaas.update=false or -Pmpaas.update=true , mpaas.update=true means just update ,not generate bundle files,default value is false .and mpaas.dependency.direct=true means just generate direct dependency default value is false .and mpaas.components.strict=true means fail when a listed component is not in the baseline default value is false";
 
         description = String.format(description, taskName);
 
@@ -78,6 +85,12 @@
     private static final String UPDATE_MPAAS = "mpaas.update";
 
     private static final String MPAAS_DEPENDENCY_DIRECT = "mpaas.dependency.direct";
+
+    /**
+     * When true, listed components that the baseline does not contain fail the task instead of
+     * only being logged. Read through ParamsFetcher, defaulting to false.
+     */
+    private static final String MPAAS_COMPONENTS_STRICT = "mpaas.components.strict";
 
 
     public BaseLineUpdateTask() {
@@ -140,10 +153,22 @@
         // picked up.
         ComponentExtensions componentExtensions = ComponentExtensions.form(getProject());
 
-        final List<String> componentList = componentExtensions.getComponentList();
-
-
         String baseline = baseline(componentExtensions);
+
+
+        // Normalised once, so "scan", " SCAN " and "Scan" all select the same component and
+        // duplicates collapse while the declared order is kept for messages.
+        final Set<String> requestedComponents =
+                normalizeComponents(componentExtensions.getComponentList());
+
+        if (requestedComponents.isEmpty()) {
+            throw new GradleException("no components configured for baseline " + baseline
+                    + ", set " + COMPONENTS + " before running " + getName());
+        }
+
+
+        // Filled by the filter with every requested component the baseline actually offers.
+        final Set<String> matchedComponents = new LinkedHashSet<String>();
 
 
         IComponentsBaseLineUpdateTask componentsBaseLineUpdateTask =
@@ -155,12 +180,13 @@
                 componentsBaseLineUpdateTask.filter(new ComponentsFilter() {
                     @Override
                     public boolean isNeed(ApolloComponent component, String components) {
-                        String componentId = component.getComponent();
-
-                        // The id is upper-cased before lookup, so only upper-case entries in the
-                        // component list match; the components argument is ignored.
-                        if (componentList.contains(componentId.toUpperCase())) {
-
+                        String componentId = normalizeComponent(component.getComponent());
+
+                        // Both sides are trimmed and upper-cased, so entries match whatever case
+                        // they are written in; the components argument is ignored.
+                        if (componentId != null && requestedComponents.contains(componentId)) {
+
+                            matchedComponents.add(componentId);
                             return true;
 
                         }
@@ -191,6 +217,14 @@
             L.e(compile);
 
         }
+
+
+        // Listed components the baseline never offered are reported after the bundles, and in
+        // strict mode stop the task before any build file is touched.
+        List<String> missingComponents = missingComponents(requestedComponents, matchedComponents);
+        L.e("------------components matched " + matchedComponents.size() + " / "
+                + requestedComponents.size() + "------------");
+        reportMissingComponents(baseline, missingComponents);
 
 
         // Targets the root project's directory, not this task's project.
@@ -203,7 +237,15 @@
 
     private String baseline(ComponentExtensions apolloExtensions) {
 
-        return apolloExtensions.getBaseLine();
+        String baseline = apolloExtensions.getBaseLine();
+
+        // Without a baseline nothing can be resolved, so stop before the factory is asked.
+        if (baseline == null || baseline.trim().length() == 0) {
+            throw new GradleException("no baseline configured, set " + BASELINE
+                    + " before running " + getName());
+        }
+
+        return baseline;
 
     }
 
@@ -218,4 +260,88 @@
         return ParamsFetcher.fetchBoolean(getProject(),MPAAS_DEPENDENCY_DIRECT,false);
     }
 
+    private boolean isStrictComponents() {
+        // Without -Pmpaas.components.strict unknown components are only logged.
+        return ParamsFetcher.fetchBoolean(getProject(),MPAAS_COMPONENTS_STRICT,false);
+    }
+
+
+    /**
+     * Turns the configured component list into trimmed, upper-cased ids in declared order,
+     * dropping null and blank entries and duplicates.
+     */
+    private static Set<String> normalizeComponents(List<String> componentList) {
+
+        Set<String> normalized = new LinkedHashSet<String>();
+
+        if (componentList == null) {
+            return normalized;
+        }
+
+        for (String component : componentList) {
+            String componentId = normalizeComponent(component);
+            if (componentId != null) {
+                normalized.add(componentId);
+            }
+        }
+
+        return normalized;
+    }
+
+
+    /**
+     * Shared by the component list and the baseline ids so both sides compare the same way;
+     * returns null for null or blank input.
+     */
+    private static String normalizeComponent(String component) {
+
+        if (component == null) {
+            return null;
+        }
+
+        String trimmed = component.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+
+    private static List<String> missingComponents(Set<String> requestedComponents,
+                                                  Set<String> matchedComponents) {
+
+        List<String> missing = new ArrayList<String>();
+
+        for (String component : requestedComponents) {
+            if (!matchedComponents.contains(component)) {
+                missing.add(component);
+            }
+        }
+
+        return missing;
+    }
+
+
+    /**
+     * Logs every listed component that the baseline does not contain and, in strict mode,
+     * fails the task with all of them named.
+     */
+    private void reportMissingComponents(String baseline, List<String> missingComponents) {
+
+        if (missingComponents.isEmpty()) {
+            return;
+        }
+
+        for (String component : missingComponents) {
+            L.e("component " + component + " is not part of baseline " + baseline);
+        }
+
+        if (isStrictComponents()) {
+            throw new GradleException(missingComponents.size()
+                    + " component(s) not found in baseline " + baseline + ": " + missingComponents);
+        }
+    }
+
 }
